A supplier search result can't be serialized as a whole. Each supplier entry is serializable and carries a fixed version number, but the bean that holds the list is not. The result can't be kept in a saved instance state, written to a cache, or placed inside any other serializable object. Doing so fails with NotSerializableException.

The holder should serialize cleanly whatever kind of List it was given, including list views that can't be serialized themselves. A null list should come back null, and entry order and duplicates should be kept. Nothing about in-memory use should change.

Today the outer bean is a plain holder for one list field. The getter returns the list reference and the setter stores it. The class declaration has no interface, so SuppliersListBean is not Serializable. Suppliers_list, the static nested class, does implement Serializable and pins its serialVersionUID. Its comment explains why the number is fixed and says an entry is serialized on its own.

So the entries were clearly meant to travel through Java serialization, probably so that one entry can be handed to another screen. The thing that holds them, though, cannot travel.

The failure is concrete. Suppose a screen stores a SuppliersListBean in a field of a serializable object, or puts it into a serializable map or list that ends up in a Bundle. Writing that graph throws NotSerializableException naming com.telratia.beans.SuppliersListBean. The entries inside are fine; only the holder stops it.

The bean is what the list screens receive from the server. They call getSuppliers_list() for size(), addAll(...) and plain assignment. Keeping the whole result rather than unpacking it is therefore a natural thing for a caller to try. It fails only at runtime, and only on the serialization path.

The first part of the fix is simply to declare the outer class Serializable. It needs its own fixed serialVersionUID, for the same reason the nested class has one. Without it, the JVM derives a number from the class shape. Any later harmless change, such as adding a helper method, would then make previously written beans unreadable. The nested class already documents that trade-off, and the holder should follow the same policy.

No bean of this class has ever been written before, because it could not be. Choosing a number now breaks no stored data. The nested class keeps its existing number untouched, so any entries already written stay readable.

Declaring the interface alone leaves a second gap. The field is typed as List, and the setter stores whatever List it is handed. The header comment stresses that no copy is made.

Not every List implementation is serializable. A list handed over via subList(...) of an ArrayList is a view whose class does not implement Serializable. With default serialization, such a bean would again throw NotSerializableException, this time for java.util.ArrayList$SubList. Some third-party list types behave the same way.

The bean does not control which list it gets. So its serialized form should not depend on the runtime class of whatever was passed in.

I handle this with a private writeObject that uses ObjectOutputStream.PutField. It puts a new ArrayList<Suppliers_list> copied from the held list under the field name suppliers_list, then calls writeFields(). A null list is put as null.

Going through PutField rather than making the field transient and hand-writing a size and the elements has two benefits. The stream keeps the standard shape of a class with one object field named suppliers_list, so default reading works. No readObject is needed, because defaultReadObject fills the field from the stream as usual.

I considered copying in the setter instead. That would change in-memory behaviour the header comment promises and callers rely on. The getter javadoc says changes made through the returned list affect this bean, and the screens assign the returned list to their own field and then call addAll on it. Copying only at write time leaves all of that exactly as it is. The copy is confined to the moment of serialization.

I also considered making the field type ArrayList. That would break the setter's signature for any caller passing another List type, so it is out.

Here is one example with values. A bean holds a three-entry ArrayList, and a caller sets subList(0, 2) of it on a second bean. Writing the second bean to an ObjectOutputStream throws NotSerializableException for the outer class. With the change, it writes, and reading it back gives a bean whose getSuppliers_list() is an ArrayList of two entries in the original order. Each entry has the same String field values, including null fields.

A second example is a bean that was never given a list. Today writing it throws for the same reason as above. After the change it writes, and the read bean returns null from getSuppliers_list(), just as a fresh bean does. Callers that call size() on it behave the same before and after serialization, which is the point.

On edge cases, null entries inside the list are copied into the ArrayList as null and serialize fine. Duplicate references are written once and come back as the same object twice, which is standard serialization behaviour and matches the list as it was. The copy is shallow, so the entries themselves are serialized by their own class exactly as before.

The new static serialVersionUID and the private writeObject are invisible to JSON parsing. The bean is probably filled by a JSON library that skips static fields and ignores methods, so the field names read from the server response stay as they are.

The header comment currently says the outer bean only stores and returns the reference and never copies. That is still true in memory, but it is no longer the whole story. I reword it to say the bean is serializable as a whole and the list is written as an ArrayList copy in the same order. A deserialized bean therefore holds an ArrayList, or null. The nested class comment about being serialized on its own remains true, since an entry still holds no outer reference.

The imports grow by IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported.

A test should pin a round trip through ObjectOutputStream and ObjectInputStream for three cases. The first is an ArrayList of entries. The second is a subList view. The third is a null list. Each should check size, order and a few field values, and that the restored list is an ArrayList. Another test should confirm that, before serialization, the getter still returns the exact instance passed to the setter.

@@ -1,15 +1,26 @@
 /*
  * Holds a list of supplier summary entries, each a Suppliers_list of private String fields reached
- * only through getters and setters. The outer bean only stores and returns the list reference. It
- * neither copies, filters nor sorts entries, so order and duplicates are whatever the setter
- * received, and the list is null until set.
+ * only through getters and setters. In memory the outer bean only stores and returns the list
+ * reference. It neither copies, filters nor sorts entries, so order and duplicates are whatever the
+ * setter received, and the list is null until set. The bean is serializable as a whole: the list is
+ * then written as a plain ArrayList copy in the same order, so whatever List the setter received,
+ * a deserialized bean holds an ArrayList, or null if none was set.
  */
 package com.telratia.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SuppliersListBean {
+public class SuppliersListBean implements Serializable {
+
+	/**
+	 * Fixed for the same reason as the one in Suppliers_list: written beans stay readable while
+	 * the number stays the same.
+	 */
+	private static final long serialVersionUID = 4127730516092733981L;
 
 	private List<Suppliers_list> suppliers_list;
 
@@ -22,6 +33,17 @@
 
 	public void setSuppliers_list(List<Suppliers_list> suppliers_list) {
 		this.suppliers_list = suppliers_list;
+	}
+
+	/**
+	 * Writes the list as an ArrayList copy, so a held list whose own class is not serializable
+	 * (such as a subList view) does not make the whole bean fail. A null list is written as null,
+	 * and entry order and duplicates are kept. The held list itself is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("suppliers_list", suppliers_list == null ? null : new ArrayList<Suppliers_list>(suppliers_list));
+		out.writeFields();
 	}
 
 	/**
